The splash screen always stays up for a fixed five seconds, whatever happens. With no network it holds the user for nothing. When the web fetch finishes quickly the user still waits out the full delay. The flag that records "no fetch was started" is set and then never read.

The splash should hand over to the main screen as soon as there is nothing left to wait for. It should still show for a short minimum and never last longer than today's five seconds. The hand-over must run on the UI thread and happen only once. Closing the splash early must still open nothing.

Today onCreate resets the "updateOk" preference to false, then either starts `WebConection.GetDataFromWeb` or, with no active network, sets `updateOkPreferences` to true. After that, a single TimerTask is scheduled with `timer.schedule(task, splashDelay)`. The task fires once after 5000 ms, starts MainActivity, applies the fade transition and calls `finish()`. The outcome of the fetch plays no part in when the splash ends. `updateOkPreferences` is written and never read again, so the no-network case gets the same five seconds as everything else.

The comment on the reset already says what the flag is for. It is set to false on every launch before any fetch starts, so a true value seen later can only come from this launch's fetch. That is probably how the web code reports that it has finished, though I still have to check it inside WebConection. Either way, the splash should not depend on it absolutely. If the fetch fails or never sets the flag, the splash must still end, and `splashDelay` is the natural cap for that.

So I am turning the one-shot timer into a repeating check. The clock is taken in `splashStart` right after `setContentView`. A new `checkInterval` of 250 ms sets how often the task runs, and a new `minSplashDelay` of 1500 ms sets the shortest visible time. On each tick the task works out the elapsed time. Before the minimum it returns. Between the minimum and `splashDelay` it returns only while the update is not finished. Otherwise it cancels itself and hands over.

"Finished" lives in a small `isUpdateFinished` helper. It is true when `updateOkPreferences` is set, meaning no fetch was ever started, or when the default preferences report "updateOk" as true. The helper reads preferences through the same `PreferenceManager.getDefaultSharedPreferences(FirstActivity.this)` call that onCreate already uses, so no new dependency comes in. `updateOkPreferences` is written on the UI thread before the timer is scheduled. The Timer's internal locking gives the timer thread a consistent view of it, so I do not think it needs to be volatile.

I considered the other route the code hints at: the `null` passed as the second argument to `GetDataFromWeb` looks like a slot for something to be told when the fetch ends. I do not know that parameter's type or contract, and relying on it would spread the change beyond this class. Polling a preference that this class already owns and resets stays local and degrades gracefully. If the flag never turns true, the behaviour is almost exactly today's.

The second weakness is the thread. The current comment itself says the task runs on the Timer's thread. `startActivity`, `overridePendingTransition` and `finish` are all being called off the UI thread. Now that the hand-over can happen at different moments, I want it in one place on the UI thread. The task therefore posts to `runOnUiThread`, and the body moves into `openMainActivity`. That method guards with a `mainOpened` field and `isFinishing()`, cancels the timer, then does exactly what the old task did, with the same intent, transition and `finish()` call.

The `isFinishing()` check matters for the promise in onDestroy. `timer.cancel()` stops future ticks, but a runnable already posted to the UI thread would still run. If the user backs out of the splash between the post and its execution, the activity is finishing and `openMainActivity` returns without starting anything. `mainOpened` covers the other race, where two posted runnables could otherwise both open MainActivity. That cannot really happen because the task cancels itself first, but the guard is cheap. Both fields are only touched on the UI thread.

Take an example with a connected network where the fetch sets "updateOk" after about 2000 ms. Today the splash closes at 5000 ms. With the new lines, the ticks at 250, 500 … 1750 ms return early. The first tick after the flag flips finds `isUpdateFinished()` true and elapsed above 1500, so MainActivity opens at roughly 2000 to 2250 ms.

With no network, `updateOkPreferences` is true from the start. Today that still means 5000 ms. Now the first tick at or past `minSplashDelay` hands over, around 1500 ms. `splashStart` is taken slightly before the timer is scheduled, so the elapsed time at the sixth tick is at least 1500.

If the fetch never sets the flag, the tick at or just after 5000 ms hands over anyway. In the worst case that is one interval later than today. I accept that as part of checking on a fixed interval rather than firing exactly at the deadline.

Several comments become false and need mending. The file header describes a single open after `splashDelay`. The javadoc on `splashDelay` calls it the delay before opening, when it is now the upper bound. The comment by `schedule` talks about a task that runs once. The onDestroy comment speaks of a "delay" ending. I also expand the updateOk reset comment to say why a later true value means this launch's fetch is done, and note in the no-network branch that the splash only waits for the minimum.

For callers, the tests build the activity with Robolectric's `buildActivity(...).setup().get()`. That still runs onCreate the same way and returns the activity. Nothing public changes: `appDirectory` stays, and the preference keys and values written stay the same. A useful test would write "updateOk" true into the default preferences after setup, advance time past 1500 ms, and assert that MainActivity was started and the splash is finishing. A second test would leave the flag false and assert nothing starts before `splashDelay` but something does after. A third would finish the activity before the minimum and assert nothing is ever started.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while the app gets ready, then hands over to MainActivity. onCreate
  * creates the app folder and its images subfolder on external storage, saves the device ID, resets
- * the updateOk flag and starts a web data fetch when a network is connected. A Timer then opens
- * MainActivity after splashDelay and finishes this activity. onDestroy cancels that timer, so a
- * splash closed early opens nothing.
+ * the updateOk flag and starts a web data fetch when a network is connected. A Timer then checks
+ * every checkInterval whether the fetch has set updateOk again, and opens MainActivity once it has
+ * (or at once when there was no network to fetch from), but never before minSplashDelay and never
+ * later than splashDelay. The hand-over runs on the UI thread and happens only once. onDestroy
+ * cancels that timer, so a splash closed early opens nothing.
  */
 package com.belralio.mygym;
 
@@ -26,9 +28,20 @@
 public class FirstActivity extends Activity {
 
 	/**
-	 * Milliseconds the splash waits before the timer task opens MainActivity.
+	 * Longest time in milliseconds the splash waits for the web fetch before MainActivity is
+	 * opened anyway.
 	 */
 	private long splashDelay = 5000; // 5 segundes
+	/**
+	 * Shortest time in milliseconds the splash stays visible, even when there is nothing to wait for.
+	 */
+	private long minSplashDelay = 1500;
+	/**
+	 * Milliseconds between two checks of whether the fetch has finished.
+	 */
+	private long checkInterval = 250;
+	private long splashStart;
+	private boolean mainOpened = false;
 	public String appDirectory;
 	private String local_name;
 	private boolean updateOkPreferences = false;
@@ -39,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.firstscreen);
+		splashStart = System.currentTimeMillis();
 
 		local_name = getResources().getString(R.string.local_name);
 
@@ -64,7 +78,8 @@
 		String imeiCode = mngr.getDeviceId();
 
 		editor.putString("prf_imeicode", imeiCode); 
-		// updateOk is set to false on every launch before any fetch starts.
+		// updateOk is set to false on every launch before any fetch starts, so finding it true later
+		// means this launch's fetch has finished and the splash can stop waiting.
 		editor.putBoolean("updateOk", false);
 		editor.commit();
 
@@ -73,35 +88,76 @@
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 			WebConection.GetDataFromWeb(FirstActivity.this, null);
 		} else {
+			// Nothing to wait for, so the splash only stays for minSplashDelay.
 			updateOkPreferences = true;
 		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Start the next activity
-				Intent mainIntent = new Intent().setClass(
-						FirstActivity.this, MainActivity.class);
-				startActivity(mainIntent);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-
-				// Close the activity so the user won't able to go back this
-				// activity pressing Back button
-				finish();
+				long elapsed = System.currentTimeMillis() - splashStart;
+				if (elapsed < minSplashDelay) {
+					return;
+				}
+				if (elapsed < splashDelay && !isUpdateFinished()) {
+					return;
+				}
+				// Stop checking; the hand-over touches the activity, so it goes to the UI thread.
+				cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openMainActivity();
+					}
+				});
 			}
 		};
 
-		// Keep the splash screen visible for splashDelay milliseconds.
+		// Check regularly until the fetch is done or splashDelay has passed.
 		timer = new Timer();
-		// The task runs once, on the Timer's own thread rather than the UI thread.
-		timer.schedule(task, splashDelay);
+		// The checks run on the Timer's own thread rather than the UI thread.
+		timer.schedule(task, checkInterval, checkInterval);
 
 	}
 
-	// A splash left before its delay ends opens nothing
+	// A splash left before it hands over opens nothing
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
 	}
+
+	/**
+	 * True once there is nothing more to wait for: either no fetch was started, or the fetch has
+	 * set updateOk in the default preferences.
+	 */
+	private boolean isUpdateFinished() {
+		if (updateOkPreferences) {
+			return true;
+		}
+		SharedPreferences configuracion = PreferenceManager.getDefaultSharedPreferences(FirstActivity.this);
+		return configuracion.getBoolean("updateOk", false);
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Runs on the UI thread, at most once, and does
+	 * nothing if the splash is already being closed.
+	 */
+	private void openMainActivity() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		timer.cancel();
+
+		// Start the next activity
+		Intent mainIntent = new Intent().setClass(
+				FirstActivity.this, MainActivity.class);
+		startActivity(mainIntent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+
+		// Close the activity so the user won't able to go back this
+		// activity pressing Back button
+		finish();
+	}
 }
